Email and notification links to an event bundle always land on the bundle's first session. The bundle screen accepts a sequential index, but this screen always sends 0, so a message about a later session in a bundle drops the user at the start and leaves them to find the right session by hand. Bundle links should be able to carry an optional `sequentialIndex` query parameter that picks the session to open. If that value is missing, unreadable or negative, the link should behave exactly as today and open session 0. The chosen session must survive the retry flow and recreation of the screen.

For bundle links, `openTarget` builds an intent for `Activity_EventBundle` with four extras: `master_id` set to `eventId`, `type` set to `eventType`, `sequential_index` hard-wired to 0, and `is_bundle` set to `isBundle`. The comment above it says so plainly: the bundle screen opens at sequential index 0 of the master event. The bundle screen already takes a position, but the routing screen has no way to pass anything other than the first one. The cause is simply that nothing in the link parsing reads a position. `readUriArguments` pulls out `eventId`, `alert` and `acadId` from the query, and derives the type and bundle flag from the path. Nothing else is read.

Any number of emails and push messages can point at one bundle, and many of them are about a specific session rather than the bundle as a whole. Since the screen already accepts an index, the missing piece sits entirely in this class. It needs to read a value from the link, keep it through this screen's own lifecycle, and hand it on in place of the literal 0.

Keeping the value needs the same treatment as the other fields. It goes into a new `sequentialIndex` field. `buildArguments` puts it into the arguments bundle that `stashArguments` saves for the retry path. `readArguments` reads it back, and `onSaveInstanceState` writes it next to `id`, `event_type`, `alert` and `is_bundle`. I use the key `sequential_index`, the same name as the extra the bundle screen reads, so the three places stay consistent with one another. If I only set the field in `readUriArguments`, a screen rebuilt from saved arguments would quietly fall back to session 0. That happens on rotation or after the retry path, the very cases where the user has already waited once.

The query parameter is named `sequentialIndex`, matching the camel-case `eventId` and `acadId` the links already use. I read it only when `isBundle` is true. A single-event link has no sessions to choose between, and `Activity_EventCard` gets no such extra today. For non-bundle links the field is set to 0 and never reaches an intent, so the card path is unchanged.

Parsing goes through a small private helper rather than inline code. The link comes from outside, and the existing handling of `acadId` in the same method shows the house style: a bad value is caught and replaced with a fallback rather than allowed to crash the screen. I do not copy `eventId`'s bare `Long.parseLong` here. An optional parameter that throws on a typo would break links that work today. The helper returns 0 for null, for text that fails `Integer.parseInt`, and for anything below 0. It trims the value first, so stray spaces in a hand-built link do not matter. I catch `NumberFormatException` specifically, since that is the only failure `Integer.parseInt` produces for a non-null string.

I also clamp negatives in `readArguments` with `Math.max(0, ...)`. Arguments stashed by older builds of this screen do not contain the key at all. `Bundle.getInt` then returns 0, which is today's behaviour, so those restore cleanly. The clamp is a cheap guarantee that whatever sits in the bundle, the extra handed on is never below 0.

One alternative the code suggests is to clamp the index against the bundle's real length once `BundleLandingTask` has parsed `EventBundleDetails`. That would mean calling into `EventBundleDetails` for a session count, and I don't want to depend on methods this class does not already use. The landing fetch also does not depend on the index, since its URL names only the action, `type` and `masterId`. So I pass a non-negative index through and leave range checking to the bundle screen. Whether that screen copes with an index past its last session still has to be checked. It probably indexes into its own loaded list, and that deserves a look before these links are sent out widely.

Another alternative is to encode the session in the path, the way "virtual" and "bundle.php" already are. That would make path matching with `contains` more fragile, because a path fragment could match by accident. A query parameter is optional by nature and cannot change how the existing path checks behave.

Take the link path ".../virtual/bundle.php?eventId=42&sequentialIndex=3". Today it gives `eventType` 1 and `isBundle` true. Once the landing page loads, `openTarget` starts the bundle screen with `master_id` 42, `type` 1 and `sequential_index` 0. After the change the same link gives `sequential_index` 3. If the same link carries `sequentialIndex=abc`, or `sequentialIndex=-2`, or no parameter at all, the helper returns 0 and the intent matches today's exactly. A single-event link such as ".../event.php?eventId=42&sequentialIndex=3" still opens `Activity_EventCard` with `eventId` 42 and the `eventType` reported by the server's reply. The index is dropped because `isBundle` is false.

The comment in `openTarget` that promises index 0 becomes false, so I rewrite it to say the position comes from the link and defaults to 0. The field gets a short doc comment in the same style as the one on `eventId, acadId`, stating its fallback. The bundle flow's timing and error handling do not change. `onRetry` still checks the academy, and the bundle URL is built the same way. `BundleLandingTask` still decides between `openTarget`, the retry dialog and the no-access message exactly as before. The retry flags on the intent are also untouched.

The callers that start this screen with an explicit intent, the push listener and the notifications list, fill in extras that `readArguments` reads. Neither sets `sequential_index` today, so `getInt` yields 0 and they keep opening the first session. That is the compatible default. If they later want a specific session, they can put `sequential_index` into their extras without any further change here.

A test should pin down the parse: null, blank, "abc", "-1", " 2 " and "3" should give 0, 0, 0, 0, 2 and 3. It should check that a bundle link's index reaches the `sequential_index` extra of the bundle intent, and that a non-bundle link ignores the parameter. It should also confirm that saving instance state and restoring through `readArguments` keeps the index. Finally, arguments without the key should still restore to 0.

@@ -36,6 +36,11 @@
 	 */
 	private long eventId, acadId;
 	private int eventType;
+	/**
+	 * Session of a bundle that the link asks to open; 0 (the first session) when the link names
+	 * none or names one that cannot be used.
+	 */
+	private int sequentialIndex;
 	private String alert;
 	private boolean isBundle;
 
@@ -47,6 +52,7 @@
 		args.putInt("event_type", eventType);
 		args.putString("alert", alert);
 		args.putBoolean("is_bundle", isBundle);
+		args.putInt("sequential_index", sequentialIndex);
 		return args;
 	}
 
@@ -125,10 +131,11 @@
 		Bundle extras = new Bundle();
 		if (isBundle)
 		{
-			// The bundle screen opens at sequential index 0 of the master event.
+			// The bundle screen opens at the sequential index named by the link, or at index 0 of
+			// the master event when the link names none.
 			intent = new Intent(this, Activity_EventBundle.class);
 			extras.putLong("master_id", eventId);
-			extras.putInt("sequential_index", 0);
+			extras.putInt("sequential_index", sequentialIndex);
 			extras.putInt("type", eventType);
 
 		}
@@ -154,6 +161,8 @@
 		eventType = args.getInt("event_type");
 		alert = args.getString("alert");
 		isBundle = args.getBoolean("is_bundle");
+		// Arguments stored without the key give 0, the first session.
+		sequentialIndex = Math.max(0, args.getInt("sequential_index"));
 		// Bundle.getLong returns 0 for an absent key, so only an explicitly stored -1 triggers the
 		// session fallback.
 		acadId = args.getLong("acadId");
@@ -174,6 +183,8 @@
 		eventType = path.contains("virtual") ? 1 : 0;
 		alert = uri.getQueryParameter("alert");
 		isBundle = path.contains("bundle.php");
+		// Only bundle links may pick a session; single events ignore the parameter.
+		sequentialIndex = isBundle ? parseSequentialIndex(uri.getQueryParameter("sequentialIndex")) : 0;
 		try {
 			// A missing or non-numeric acadId is caught and becomes -1.
 			acadId = Long.parseLong( uri.getQueryParameter("acadId"));
@@ -182,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Turns the link's sequentialIndex query parameter into a bundle position. A missing,
+	 * non-numeric or negative value falls back to 0, the first session of the bundle.
+	 */
+	private static int parseSequentialIndex(String value)
+	{
+		if (value == null)
+			return 0;
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? 0 : index;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle saved)
 	{
@@ -190,6 +217,7 @@
 		saved.putInt("event_type", eventType);
 		saved.putString("alert", alert);
 		saved.putBoolean("is_bundle", isBundle);
+		saved.putInt("sequential_index", sequentialIndex);
 	}
 
 	private class BundleLandingTask extends AsyncTask<String, Void, String> {
